When the list of printables cannot be loaded, the screen offers no way forward except leaving. With no connection at startup, or when the download fails, the only dialog button sends the user back to the main menu. To try again they have to go back in through the menu. A server reply that is an empty list is accepted as a success, so the carousel stays empty and the share button can crash. Users should be able to retry from the same screen, and an empty list should be handled like a failed download. A late reply should not open a dialog on a screen that is closing, and no dialog should be left open when the screen is destroyed.

Today the download starts once, in onCreate. If Utility.hasInternet is true, DatosDino.ws.GetImprimibles is called. Otherwise NoInternet shows a dialog that cannot be cancelled and whose only button, accept, starts MainMenu and finishes the activity. The reply arrives in Request under Operation_DescargarImprimibles. On any status other than 200, a second dialog is built by hand with the same shape: not cancellable, and one accept button that returns to MainMenu. A 200 reply that cannot be parsed falls into the catch block, which calls Request again with 400 and so reaches that same dialog. Either way, a failed load is a dead end. The user must leave, open the menu and come back, which repeats the whole onCreate just to fire one request again.

The fix rests on the fact that the request is already self-contained. The connection check and the call to GetImprimibles are six lines in onCreate, and they do not depend on anything else created there. I pull them into a public method, cargarImprimibles, that onCreate calls in their place. Both error dialogs can then offer a second button, "Reintentar", that calls the same method again. If the connection is still missing, NoInternet shows its dialog again. If it is back, the web service is asked again, and the answer arrives in Request exactly as the first one did. No second path for handling the reply is needed.

The two dialogs are near copies of each other, differing only in the message resource. Rather than add a retry button to each copy, I build them in one private method, mostrarDialogoError, that takes the message id. NoInternet keeps its name and public signature, logs as before, and delegates with R.string.no_conexion_imprimibles. The failure branch of Request delegates with R.string.no_imprimibles. The accept button keeps its current behaviour: start MainMenu and finish. The title stays R.string.atencion and setCancelable stays false. The new button uses a literal Spanish label, in the same way the file already uses literal Spanish strings in its toasts.

I considered retrying automatically a fixed number of times before showing anything. That would hide an offline device behind silent delays, and it would need timers that the activity does not have today. A user-driven retry fits the existing dialog flow and adds no background work.

With retries, more than one dialog can be involved over the screen's life, so the activity keeps the one it is showing in a new field, dialogoError. A small helper, cerrarDialogoError, dismisses it if it is showing and clears the field. mostrarDialogoError calls it before building a new dialog, so only one error dialog is ever open. cargarImprimibles calls it before trying again. One subtlety is that AlertDialog dismisses itself after a button's listener runs. In the retry listener, cargarImprimibles first dismisses the current dialog itself and may then show a fresh NoInternet dialog. The framework's own dismissal still targets the old dialog object, which is already gone, so the new one stays on screen. Dismissing a dialog that is not showing is guarded by isShowing anyway.

A reply can come back after the user has already left, for example by pressing the back button while the request is in flight. Today that reply would build and show a dialog on an activity that is finishing, which is a window on a dead screen. mostrarDialogoError therefore returns early when isFinishing is true. A successful reply on a finishing activity only sets up the pager and indicator, which is harmless, so I leave that branch alone. onDestroy also calls cerrarDialogoError, so a dialog still open when the activity is torn down, for instance on rotation, is dismissed rather than leaked. A recreated activity runs onCreate again and therefore cargarImprimibles, so the user sees the correct dialog or the carousel again.

The empty list is the second half of the problem. Consider a 200 reply with the body "[]". The loop adds nothing, imagenes becomes a zero-length array and the adapter is attached. The adapter's count is imagenes.length, which is 0, so no page appears. The share button only checks pager.getAdapter() == null. That is no longer true, so it goes on to index imagenes[pager.getCurrentItem()]. On an empty pager the current item is 0, and imagenes[0] throws ArrayIndexOutOfBoundsException inside the click handler. The user sees an empty screen, and one tap on share crashes the app.

I handle this inside the existing try block. After the loop, if listNew is empty, I throw a JSONException with a Spanish message, which needs the org.json.JSONException import. The existing catch already logs "No se han podido Obtener los Imprimibles" and re-enters Request with 400. So the empty case gets the same failure dialog, now with retry, without a new branch. Because the check comes before imagenes is assigned and before setAdapter, the adapter is only ever attached to a non-empty list. The share button's null check is then enough to guarantee that imagenes[pager.getCurrentItem()] is in range, at least at the moment the list is shown. I chose an exception over an explicit else branch because the file already treats "200 but unusable" as "fall through to the 400 path". Keeping one route for that idea is simpler than duplicating the dialog call.

Take a 200 reply of ["http://localhost/a.jpg","http://x/b.jpg"]. It behaves exactly as today: the first URL gets DatosDino.ip in place of localhost, the list has two entries, and the pager and indicator are set up. Now take a 503 reply. Today the user sees the no_imprimibles message with a single accept button. Afterwards the same message offers accept and Reintentar. Pressing Reintentar checks the connection and calls GetImprimibles again. If the second reply is a 200 with a valid list, the carousel appears on the same screen without passing through MainMenu.

Retrying after a failure re-enters the success branch at most once per successful reply, because failures never attach the adapter. If a success ever throws after setAdapter, for instance from the indicator setup, the retry simply calls setAdapter and the indicator setup again on the same objects. That matches what a second success would do today.

Several comments become false and need mending. The header says every error dialog starts MainMenu. It now needs to say that it is the accept button that does so, while the other button retries. NoInternet's javadoc says its only button leaves for MainMenu. The comment above the status check mentions only unreadable lists and a single button. The catch comment speaks only of an unreadable list. The comment in onCreate about the list arriving in Request moves onto cargarImprimibles.

A test should pin down several things. A 200 reply of "[]" leaves pager.getAdapter() null, so a share click does nothing instead of throwing, and a dialog with two buttons is showing. Clicking the retry button with a connection issues a second GetImprimibles, and a later valid reply attaches the adapter with imagenes of the right length. Clicking accept still starts MainMenu and finishes. A failure reply delivered after finish() shows no dialog. After onDestroy, no error dialog is still showing. The existing scale and analytics tests should keep passing, since the pager setup and the share path are unchanged for a non-empty list.

Nothing that other classes use changes. imagenes, pager, adapter, imageLoader, options and the scale constants keep their names, types and meaning. NoInternet is still public with the same signature, and the success path in Request builds the same array in the same order.

@@ -3,9 +3,12 @@
  * lets the user share the centred image. onCreate points the shared DatosDino helpers at this
  * activity, configures the process-wide ImageLoader and, when online, asks for the list. Request
  * turns the reply into the static imagenes array and only then attaches the adapter and the circle
- * indicator. The share button loads the current URL through ImageLoader, writes the bitmap into a
- * new MediaStore entry and opens a chooser. The back button, the back key and every error dialog
- * start MainMenu and finish this activity.
+ * indicator; an empty list is treated as a failed download. The share button loads the current
+ * URL through ImageLoader, writes the bitmap into a new MediaStore entry and opens a chooser. Error
+ * dialogs, for a missing connection or a failed download, cannot be cancelled and
+ * offer two buttons: accept starts MainMenu and finishes this activity, and the other one tries
+ * the download again without leaving the screen. The back button and the back key start MainMenu
+ * and finish this activity as well.
  */
 package com.galbelor.carousel;
 
@@ -56,6 +59,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Implements InterfazDino so that web-service replies arrive through Request.
@@ -90,6 +94,11 @@
 	 * target for ImageLoader.
 	 */
 	ImageView imageView;
+	/**
+	 * The error dialog currently shown for a missing connection or a failed download, if any. It
+	 * is kept so that a retry, a newer error or the destruction of the activity can dismiss it.
+	 */
+	private AlertDialog dialogoError;
 
 	/**
 	 * ImageLoader is a singleton, so every activity that calls getInstance works with this same
@@ -153,14 +162,7 @@
 		if (!imageLoader.isInited()) 
 			imageLoader.init(config);
 
-		// The list arrives in Request under Operation_DescargarImprimibles. Without a connection,
-		// NoInternet's dialog blocks the screen.
-		if (Utility.hasInternet(Imprimibles.this)){
-			DatosGlobales.log.MensajeLogs("Imprimibles", "Hay Internet", "i", DatosGlobales.activar_log);
-			DatosDino.ws.GetImprimibles(this);
-		}
-		else
-			NoInternet();
+		cargarImprimibles();
 
 		btn_back = (Button) findViewById(R.id.botonAtras);
 		btn_back.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
@@ -260,14 +262,51 @@
 	}
 
 	/**
-	 * Shown when there is no connection at startup. The dialog cannot be dismissed, and its only
-	 * button leaves for MainMenu.
+	 * Asks the web service for the list when there is a connection, and shows the NoInternet
+	 * dialog otherwise. It runs at creation and again each time the user chooses to retry from
+	 * one of the error dialogs. The list arrives in Request under Operation_DescargarImprimibles.
+	 */
+	public void cargarImprimibles() {
+		cerrarDialogoError();
+		if (Utility.hasInternet(Imprimibles.this)){
+			DatosGlobales.log.MensajeLogs("Imprimibles", "Hay Internet", "i", DatosGlobales.activar_log);
+			DatosDino.ws.GetImprimibles(this);
+		}
+		else
+			NoInternet();
+	}
+
+	/**
+	 * Shown when there is no connection, at startup or on a retry. The dialog cannot be
+	 * cancelled: one button checks the connection again and the other leaves for MainMenu.
 	 */
 	public void NoInternet() {
 		DatosGlobales.log.MensajeLogs("Imprimibles", "No hay Internet => Mostramos mensaje", "i", DatosGlobales.activar_log);
+		mostrarDialogoError(R.string.no_conexion_imprimibles);
+	}
+
+	/**
+	 * Shows a dialog that cannot be cancelled, with the given message, a retry button that runs
+	 * cargarImprimibles again and an accept button that returns to MainMenu. Only one such
+	 * dialog is open at a time.
+	 */
+	private void mostrarDialogoError(int mensaje) {
+		// A reply that arrives after the user has left must not open a window on an activity
+		// that is finishing.
+		if (isFinishing())
+			return;
+		cerrarDialogoError();
 		AlertDialog.Builder builder = new AlertDialog.Builder(Imprimibles.this);
-		builder.setTitle(R.string.atencion).setMessage(getString(R.string.no_conexion_imprimibles)).setCancelable(false)
-		.setNegativeButton(R.string.accept, new DialogInterface.OnClickListener() { 
+		builder.setTitle(R.string.atencion).setMessage(getString(mensaje)).setCancelable(false)
+		.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+
+			DatosGlobales.log.MensajeLogs("Imprimibles", "Reintentamos la descarga", "i", DatosGlobales.activar_log);
+			cargarImprimibles();
+
+			}})
+		.setNegativeButton(R.string.accept, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 
@@ -275,9 +314,18 @@
 			startActivity(i);
 			finish();
 
-			}}); 
-		AlertDialog alert = builder.create();
-		alert.show();
+			}});
+		dialogoError = builder.create();
+		dialogoError.show();
+	}
+
+	/**
+	 * Dismisses the error dialog if one is showing, and forgets it.
+	 */
+	private void cerrarDialogoError() {
+		if (dialogoError != null && dialogoError.isShowing())
+			dialogoError.dismiss();
+		dialogoError = null;
 	}
 
 	@Override
@@ -290,8 +338,9 @@
 			DatosGlobales.log.MensajeLogs("Operation_DescargarImprimibles", "Request: "+Http_Status_Code+
 					" Operation: "+operation+" Result: "+result, "i", DatosGlobales.activar_log);
 
-			// Any status other than 200, or a 200 list that cannot be read, shows a dialog that
-			// cannot be cancelled. Its only button returns to MainMenu.
+			// Any status other than 200, or a 200 list that cannot be read or is empty, shows a
+			// dialog that cannot be cancelled. One button retries the download and the other
+			// returns to MainMenu.
 			if(Http_Status_Code==200){
 				try{
 
@@ -309,6 +358,11 @@
 						}
 						listNew.add(urlString);
 					} 
+
+					// An empty list leaves no page to show or share, so it is treated like a list
+					// that cannot be read.
+					if (listNew.isEmpty())
+						throw new JSONException("La lista de imprimibles est\u00e1 vac\u00eda");
 
 					// This must come before setAdapter, because the adapter is built for pages and
 					// the share button reads this array.
@@ -340,7 +394,7 @@
 				catch(Exception e){
 					DatosGlobales.log.MensajeLogs("Operation_DescargarImprimibles", 
 							"No se han podido Obtener los Imprimibles", "e", DatosGlobales.activar_log);
-					// An unreadable list is shown like a failed download.
+					// An unreadable or empty list is shown like a failed download.
 					Request(result, operation, 400);
 				}
 			}
@@ -348,19 +402,7 @@
 			else{
 				// Every status other than 200 reaches this branch, not only 400.
 				DatosGlobales.log.MensajeLogs("Operation_DescargarImprimibles", "Error 400", "e", DatosGlobales.activar_log);
-				AlertDialog.Builder builder = new AlertDialog.Builder(Imprimibles.this); 
-				builder.setTitle(R.string.atencion).setMessage(getString(R.string.no_imprimibles)).setCancelable(false)
-				.setNegativeButton(R.string.accept, new DialogInterface.OnClickListener() { 
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-
-					Intent i = new Intent(Imprimibles.this, MainMenu.class);
-					startActivity(i);
-					finish();
-
-					}}); 
-				AlertDialog alert = builder.create();
-				alert.show();
+				mostrarDialogoError(R.string.no_imprimibles);
 			}
 
 			break; 
@@ -446,6 +488,8 @@
 			icon.recycle();
 			icon = null;
 		}
+		// An error dialog still open here would leak its window once the activity is gone.
+		cerrarDialogoError();
 		DatosGlobales.log.SystemLog("onDestroy CarouselMain", DatosGlobales.activar_log);
 
 		super.onDestroy();
